Using a key on an open ZB013 door shuts it even when a player or mob is standing in the doorway. Whoever is there ends up inside a solid door, and getting out costs another use of a key. The door should stay open while someone living is in the way, and the refused attempt should not cost the key a use. Opening must work as before.

Once the key has a use left, the right-click handler flips the door with `door.setIsHash(!door.getIsHash())`, takes one off the `use` tag and returns true. It never asks which way the door is going or what is in its space. An open door has no collision box, so players and mobs can stand in it, and shutting it makes that space solid around them. That is worst for the person holding the key, who can click from inside the doorway, get stuck and have to spend another use to get free.

Only the shutting direction needs a check. `getIsHash()` is true while the door is open, so I can test it before the flip and leave opening alone. The test has to sit after the check on remaining uses and before both the flip and the decrement, so a refusal changes neither the door nor the count. I return false there, the same answer the handler already gives for a key with no uses left. Letting the door shut and then pushing entities out would also work, but it needs a safe place to push them to, which is far more than this calls for.

For the space to search, I take the box from the superclass's `func_149668_a`, because this class's own version gives nothing while the door is open. That is the box a shut door should occupy, so the check covers the area that is about to turn solid, and I don't write the door's size down a second time. I look only for `EntityLivingBase`: a dropped item in the doorway is no reason to refuse. I also skip anything no longer alive, so a mob killed on the threshold doesn't hold the door while its body fades. Someone standing flush against the door shouldn't count either, since entity searches go by overlapping boxes, though I want to confirm that in play.

Take an open door and a key with `use` at 5. With a player in the doorway, today `getIsHash()` goes from true to false and `use` drops to 4; with the check it stays true and `use` stays 5. With the doorway empty, both versions shut the door and leave `use` at 4. A shut door with `use` at 5 opens and drops to 4 in both, whoever is nearby, because the occupancy test is never reached.

The handler probably runs on client and server alike, and the two may briefly disagree about where a moving mob is. The tile entity probably sends its state to clients, which would settle that, but this still has to be checked. Tests should pin down the refusal with a player and with a mob, the unchanged `use` value after it, a normal shut once the doorway clears, and opening with someone close by. The comment on the handler promises that every click with a key moves the door, so it has to mention the exception.

@@ -63,6 +63,7 @@
 
 	/**
 	 * Right-clicking with a key in hand opens or shuts the door and spends one of the key's uses.
+	 * An open door with someone standing in it stays open, and the key keeps its use.
 	 */
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ){
@@ -78,9 +79,28 @@
 			return false;
 
 		TileEntityZB013Door door = (TileEntityZB013Door) tileEntity;
+		// getIsHash() is true while the door is open, so only shutting it is refused here.
+		if (door.getIsHash() && this.isDoorwayOccupied(world, x, y, z))
+			return false;
+
 		door.setIsHash(!door.getIsHash());
 		stack.field_77990_d.func_74768_a("use", stack.field_77990_d.func_74762_e("use") - 1);
 		return true;
+	}
+
+	/**
+	 * Tells whether a living player or mob is inside the space that the shut door fills.
+	 * The box comes from the superclass, because this class gives none while the door is open.
+	 */
+	private boolean isDoorwayOccupied(World world, int x, int y, int z){
+		AxisAlignedBB shutBox = super.func_149668_a(world, x, y, z);
+
+		for (Object entity : world.func_72872_a(EntityLivingBase.class, shutBox)) {
+			// A dying mob stays in the world for a moment and must not hold the door.
+			if (((EntityLivingBase) entity).func_70089_S())
+				return true;
+		}
+		return false;
 	}
 
 	/**
